The routine that splits a script into SQL statements is harder to follow than its job requires. Its one-character look-ahead is spread out: the main loop sets a mark on every pass, and the whitespace, minus and slash handling each rewind to it in their own way. At a semicolon it also checks for an empty statement, which cannot occur there. Please simplify this so each piece of look-ahead is self-contained and the semicolon case says only what it does. Statements, line numbers and errors must stay exactly as they are for every script.

The main loop of readQuery calls reader.mark(4) after every character it reads, because three later pieces of code may want to step back: the whitespace loop, the minus branch and the slash branch. Each of them reads ahead and then calls reader.reset(), relying on a mark set elsewhere. The whitespace loop even sets further marks of its own while it runs. A comment above the loop has to explain this arrangement, which is a good sign that the dependency is awkward.

The weakness is one of maintenance, not of wrong output. Someone who adds a read between the mark and one of the resets, or moves the mark, changes what a branch rewinds to without touching that branch. The minus and slash cases also have the same shape: read one character, compare it, then either skip a comment or append the sign and rewind. I want the mark, the read and the reset to sit together, so the loop no longer carries look-ahead state on behalf of its branches.

The semicolon case has a separate awkwardness. It appends ';' to query first, and further down asks whether query.length() is zero, returning null if so. After that append the length is at least one, so the null result is unreachable. It also clears inBlock when the trigger end is recognised, only to test the flag again immediately and return. One condition expresses all of this: return the statement if no block is open or if the text now matches PATTERN_END_CREATE_TRIGGER.

For the look-ahead I settle on two small private helpers. skipIfNext marks the reader, reads one character and reports whether it is the expected one, rewinding if it is not. skipWhitespace marks before each read, continues while the character is whitespace, and resets once at the end. With those in place the mark at the top of the loop has no remaining purpose and its explanatory comment would be false, so both go. I keep the limit of 4 rather than tightening it, since there is nothing to gain from changing how far the reader may run past a mark.

I considered a single helper that handles both comment styles and returns whether it skipped one. It would have to know which second character belongs to which first character and which skipping method follows, so the switch would partly reappear inside it. Keeping the two cases separate, with only the peek shared, leaves the comment rules where a reader looks for them. I also considered a PushbackReader, but the parameter is a LineNumberReader and the reported line numbers depend on it, so another reader type would be more change than this deserves.

Take the text "SELECT\t\t1-2;". At the first tab the present lines append one space, read the second tab, mark again, read '1' and reset, so '1' is read again by the main loop. At the minus they read '2', append '-' and reset. The returned text is "SELECT 1-2;". With the helpers, skipWhitespace marks after the first tab, consumes the second, marks, reads '1' and resets; skipIfNext sees '2' instead of '-', resets and returns false. The text is again "SELECT 1-2;".

Now take a script that is just ";". The present code appends the semicolon, finds inBlock false, finds a length of one and returns a Query with the text ";". The new condition is true at once because inBlock is false, and it returns the same Query. For a semicolon inside an open trigger body that does not complete the END, both versions fall through to the break and keep collecting. When the END is complete, the old code clears the flag and returns, while the new code simply returns. The flag is a local variable, so leaving it set on the way out has no effect.

The end of the stream deserves care. If a script ends right after a '-', read() gives -1, which never equals a char, so the helper rewinds and the sign is appended as before. If it ends in whitespace, Character.isWhitespace(-1) is false, so the loop stops and resets. In both cases the main loop then reads -1 itself and ends. Line counting is also unaffected: the mark is still taken with no read between it and the previous character, and reset on a LineNumberReader restores the line number along with the position.

Callers should notice nothing. Existing tests run scripts through SQLUtils.executeScript and expect executeScripts to return null when one of two files is bad, and neither signature is touched. No status message is involved in these lines, so error reporting stays as it is.

Any test here should pin behaviour, not the helpers. Useful inputs are a script with a subtraction and a division next to both comment styles, runs of tabs and line breaks between tokens, a file ending in a lone minus, and a trigger whose body holds several semicolons. Each should give the same result before and after. Windows line endings are worth including too, because a rewind across a line break is the most delicate thing the shared look-ahead has to get right.

@@ -364,13 +364,8 @@
         int line = -1;
 
         int current;
-        // The mark set right after each read lets the '-' and '/' branches and the whitespace loop
-        // step back one character. The limit of 4 covers that.
         while ((current = reader.read()) != -1)
         {
-            // Mark the current position and read one char.
-            reader.mark(4);
-
             // Handle whitespace
             if (Character.isWhitespace((char) current))
             {
@@ -380,14 +375,7 @@
                 {
                     query.append(' ');
                 }
-                // read() returns -1 at the end of the stream, which is not whitespace, so the loop
-                // also stops there.
-                while (Character.isWhitespace(current = reader.read()))
-                {
-                    reader.mark(4);
-                }
-                // Reset to the last position to not skip characters that are needed as a part of the following query.
-                reader.reset();
+                skipWhitespace(reader);
                 continue;
             }
 
@@ -418,33 +406,29 @@
             {
                 // The line break is consumed together with the comment, so it adds no space to the
                 // text.
-                if ((current = reader.read()) == '-')
+                if (skipIfNext(reader, '-'))
                 {
                     // Read as single sql comment, thus skip everything until the next line.
                     skipSqlStyleComment(reader);
                 }
                 else
                 {
+                    // If this is not a line comment, then it must be the minus sign.
                     query.append('-');
-
-                    // If this is not a line comment, then it must be the minus sign.
-                    reader.reset();
                 }
             }
                 break;
             case '/':
             {
-                if ((current = reader.read()) == '*')
+                if (skipIfNext(reader, '*'))
                 {
                     // Skip until "*/"...
                     skipCStyleComment(reader);
                 }
                 else
                 {
+                    // If this is not a block comment, then it must be the slash sign.
                     query.append('/');
-
-                    // If this is not a block comment, then it must be the slash sign.
-                    reader.reset();
                 }
             }
                 break;
@@ -454,20 +438,9 @@
                 query.append(';');
                 // Semicolons inside a trigger body close the block only when the text then ends
                 // with END, so the whole CREATE TRIGGER comes back as one statement.
-                if (inBlock && PATTERN_END_CREATE_TRIGGER.matcher(query.toString()).matches())
-                {
-                    inBlock = false;
-                }
-                if (!inBlock)
-                {
-                    if (query.length() != 0)
-                    {
-                        return new Query(line, query.toString());
-                    }
-                    else
-                    {
-                        return null;
-                    }
+                if (!inBlock || PATTERN_END_CREATE_TRIGGER.matcher(query.toString()).matches())
+                {
+                    return new Query(line, query.toString());
                 }
             }
                 break;
@@ -543,6 +516,40 @@
         // Consumes up to and including the line terminator. At the end of the stream it simply
         // returns null.
         reader.readLine();
+    }
+
+    /**
+     * Skips whitespace. The next other character, if there is one, stays unread.
+     * @param reader The reader from which to skip the whitespace.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static void skipWhitespace(LineNumberReader reader) throws IOException
+    {
+        // The end of the stream (-1) is not whitespace, so the loop also stops there.
+        do
+        {
+            reader.mark(4);
+        }
+        while (Character.isWhitespace(reader.read()));
+        reader.reset();
+    }
+
+    /**
+     * Skips the next character if it is the expected one. Any other character stays unread.
+     * @param reader The reader to look ahead in.
+     * @param expected The character to skip.
+     * @return {@code true} if the expected character was skipped.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static boolean skipIfNext(LineNumberReader reader, char expected) throws IOException
+    {
+        reader.mark(4);
+        if (reader.read() == expected)
+        {
+            return true;
+        }
+        reader.reset();
+        return false;
     }
 
     /**
